Each executor the image loader builds keeps all of its threads alive for the life of the pool, even when nothing is loading. The loader sets up two such pools, so an idle app holds twice the pool size in parked threads indefinitely. Callers should be able to ask for idle threads to exit after a chosen time and come back when loads arrive. Existing calls must behave exactly as they do today.

createExecutor builds a ThreadPoolExecutor with core and maximum size both set to threadPoolSize and a keep-alive of 0L milliseconds. Because both sizes are equal, every thread is a core thread. Core threads never time out unless the executor is told to allow it, so the keep-alive value is effectively unused. Once threadPoolSize loads have started, that many daemon threads sit parked on the queue until the process ends. The loader creates both a task executor and an executor for cached images through this method, so the idle cost is doubled. Those threads cannot be reclaimed after a burst of image loading.

I plan to add a four-argument createExecutor that also takes keepAliveMillis. The existing three-argument method will delegate to it with 0L, so current callers keep today's behaviour without any change. For a positive value, the four-argument form passes that value as the keep-alive and calls allowCoreThreadTimeOut(true). Lowering the core size below the maximum is not a real alternative, even though the constructor's separate arguments seem to invite it. With an unbounded queue the pool never grows past its core size, so it would simply run fewer threads. Allowing core threads to time out keeps the fixed size while loads are flowing and still frees the threads when the pool goes quiet.

There are two edge cases. ThreadPoolExecutor rejects a negative keep-alive, and allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero. I clamp the value with Math.max(0L, keepAliveMillis) and only enable the timeout when the clamped value is above zero. Zero or a negative value therefore means "keep threads forever", which matches the existing pools, instead of producing an exception. A thread that exits and is later replaced is created by the same per-pool ThreadFactory, so its name continues the numbering. For example, a pool that started "image-loader-2-1" to "-3" might later produce "image-loader-2-4". I note that in a comment. The existing comment on core and maximum sizes stays true, because the pool still never grows past threadPoolSize and the unbounded queue still absorbs extra loads.

For example, createExecutor(3, Thread.NORM_PRIORITY - 2, FIFO) builds a pool with a 0 ms keep-alive and no core timeout today, and it builds exactly that under the new lines. createExecutor(3, 3, LIFO, 30000) builds a pool whose three threads each exit after 30 seconds without work. When the next load is submitted, a fresh thread starts and runs that load directly, without it passing through the LIFO queue. createExecutor(3, 3, FIFO, -5) becomes a 0 ms keep-alive with no timeout and does not throw.

A test should check three things. With a short keep-alive, getPoolSize drops to zero after the pool has been idle a little longer than the keep-alive. A subsequent task still runs on a newly named daemon thread. A non-positive keep-alive leaves allowsCoreThreadTimeOut false and never throws.

@@ -33,9 +33,19 @@
 
     /**
      * A pool of threadPoolSize daemon threads of the given priority, taking queued loads in the
-     * given order.
+     * given order. The threads stay alive for as long as the pool exists.
      */
     public static Executor createExecutor(int threadPoolSize, final int threadPriority, QueueProcessingType processingType) {
+        return createExecutor(threadPoolSize, threadPriority, processingType, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but a thread that has been idle for keepAliveMillis
+     * milliseconds exits, and a new one is started when loads arrive again. Zero or a negative
+     * value keeps the threads for as long as the pool exists.
+     */
+    public static Executor createExecutor(int threadPoolSize, final int threadPriority, QueueProcessingType processingType,
+            long keepAliveMillis) {
         BlockingQueue<Runnable> queue = processingType == QueueProcessingType.LIFO
                 ? new LifoQueue()
                 : new LinkedBlockingQueue<Runnable>();
@@ -56,7 +66,16 @@
         };
         // Core and maximum sizes are equal, so the pool never grows past threadPoolSize. Because
         // the queue is unbounded, extra loads wait in it rather than being rejected.
-        return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, queue, threadFactory);
+        long keepAlive = Math.max(0L, keepAliveMillis);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, keepAlive,
+                TimeUnit.MILLISECONDS, queue, threadFactory);
+        if (keepAlive > 0L) {
+            // With core and maximum sizes equal, every thread is a core thread, so the keep-alive
+            // only takes effect once core threads may time out. Replacement threads continue this
+            // pool's numbering.
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
     }
 
     /** A queue whose newest element is taken first. */
